Make media rows in the grid/list adapter follow the adapter's current state. The last row is inflated from scratch on every bind and never reused, which is wasted work each time the page refreshes. Reused rows also keep what was true when they were inflated: after a mode change a grid row can turn up in a list mode or the reverse, the video name and duration strip stays hidden or shown, and the check area keeps its old listener. Rows should be reused wherever their layout fits, and show the right layout, video details and listeners whenever they are bound.

The row code mixes two moments that ought to be separate. Inflation should depend only on which layout is needed, and binding should carry everything that can change afterwards. At present inflateItemView decides the visibility of videoLayout, fills the two video texts and attaches the check area listeners, all of which depend on adapter fields that can change after the row exists. getView, for its part, treats the last row as something that can never be reused.

The footer is the everyday cost. In the viewTypeFooter branch getView creates a new MediaItemHolder and calls inflateItemView without looking at the incoming view, and it never sets a tag. Take a list in mode 504 with 5 entries. Position 4 is the last, so getItemViewType returns 1, and each call for it inflates frag_leaf_media_list_item_bottom again even when the host offers the previous footer. The selection page calls toggleSelection on a tap, which probably refreshes the rows, so one tap is likely to pay for one inflation plus a fresh image target.

In grid modes the same branch is odder still. inflateItemView ignores resId there and uses frag_leaf_media_grid_item for every cell, so the last cell has exactly the layout of its neighbours and is nevertheless rebuilt every time. The separate type buys nothing in a grid.

The second problem is that the view type says nothing about the layout. Position 2 of 5 has type 0 in mode 503 and also in mode 504, although the first needs the grid layout and the second the list layout. If the mode moves from 503 to 504, the host can pass a grid row for a list position, and getView accepts it through its tag. Its moduleName is null, so bindTextViews skips the name and the user sees a grid cell where a list row belongs.

The fix for that is to let the type describe the layout. I add viewTypeGrid with value 3, returned for every position when the mode is not one of the four list modes. List modes keep 0 for ordinary rows and 1 for the last. Under the new lines position 2 gives 3 in mode 503 and 0 in mode 504, so the host's own pools keep the two layouts apart and no row has to be inspected or thrown away in getView.

I considered storing the layout in the holder and comparing it at bind time, inflating again on a mismatch. It would work, but it duplicates what view types exist to do, and the mismatched row would simply be wasted. Having setMode drop the old rows is no better, because the adapter does not own the host's pools.

The count needs care. List hosts read getViewTypeCount when the adapter is attached and size their pools from it, so a number that varied with the mode would be wrong after a switch. It therefore becomes a constant 4, which covers values 0 to 3. Value 2 stays with viewTypeHeader, which getItemViewType does not return; the spare pool stays empty, and renumbering the existing public fields would be a needless risk.

With types tied to layouts, getView reduces to one question: is there a row to reuse? If not, it picks the footer or item resource, inflates and tags the result; if so, it reads the holder from the tag. The footer in mode 504 is now inflated once and comes back on later binds. The early return for a null holder goes away with the switch, since getItemViewType yields only three values and every row that getView inflates carries a holder.

Correct pools do not help between two modes that share the grid layout. Suppose a row is inflated in mode 503 and reused in 505. Today videoLayout was set to GONE at inflation and nothing in the bind step touches it, while videoIcon becomes VISIBLE, so the cell shows the icon without the name and duration strip. The new bind step computes one visibility for both, so the reused row shows both in 505 and hides both again on a return to 503.

The texts themselves are already set by bindTextViews in modes 505 and 514, so the copy inside inflateItemView is redundant once the strip's visibility moves. I take it out and correct the comment in bindTextViews that justifies the rebinding by that first fill. inflateItemView then has no use for its position argument, but the method is public, so I keep the signature and say in the body that content is left to the bind step.

The listeners get the same treatment. Grid rows capture clickListener2 when they are inflated, and list rows capture touchListener likewise. Both now attach on each bind, click for grid and touch for list as before, so a listener replaced later reaches a row the next time it is bound. The selection page sets the mode and its listeners right after constructing the adapter, so its rows should get the same listeners they get today. The cost is one setter call per bind, small beside the two listener objects that bindClickListeners creates anyway.

The mode numbers need one home each. If getItemViewType and inflateItemView each listed 504, 506, 513 and 515, a later mode added to only one of them would bring the mismatch straight back. Two small private predicates, usesListLayout and isVideoMode, answer those questions for every place I touch. A change of mode still does not refresh anything by itself; it shows when rows are next bound, and I leave that timing alone. Thumbnail sizing is also left as it is: what a resized cell should do when it moves to a grid mode without sizes is a separate question that still has to be checked.

Callers can notice two things beyond the rows themselves. getItemViewType returns 3 for all grid positions, where it returned 0 or 1, and getViewTypeCount returns 4 rather than 2. The selection page uses the adapter for counts, items, selection, mode and listeners, not for type values, so this probably affects only the host view. A subclass that compares types would still have to be checked.

Tests should pin the types first: with 5 entries, mode 504 gives 0 for position 0 and 1 for position 4, while mode 503 gives 3 for both, and the count is 4 in either mode. Then a second getView call for the footer that is handed the first result should return the same view. A grid row bound in 503, then in 505, then in 503 again should have videoLayout gone, visible and gone. Finally, a click listener replaced between two binds of one grid row should be the one that fires.

@@ -1,11 +1,11 @@
 /*
  * Adapts a sorted list of file entries into grid or list rows, each with a checkbox, and keeps the
  * selection in the base adapter keyed by position. setItems sorts the list, rebuilds the selection
- * from each entry's checked flag and refreshes. getView then picks the item or footer type and
- * inflates through inflateItemView, using the grid layout unless mode is 504, 506, 513 or 515. It
- * then binds the thumbnail size, check state, image, text, video icon and click listeners. The
- * mode field is read at inflate time and on every bind, so rows inflated before a mode change keep
- * their old layout.
+ * from each entry's checked flag and refreshes. getItemViewType gives each layout its own type: the
+ * list item or list footer in modes 504, 506, 513 and 515, the grid cell in all others. getView
+ * inflates through inflateItemView only when there is no row to reuse, then binds the thumbnail
+ * size, check state, image, text, video views and listeners. A mode change therefore shows in
+ * layout, video views and listeners as soon as the rows are bound again.
  */
 package app.migration.adapter;
 
@@ -42,14 +42,16 @@
  */
 public class MediaGridAdapter extends SelectionAdapter {
     /**
-     * The item, footer and header type values are final fields with constant initializers, which
-     * is what lets getView use them as switch case labels.
+     * View type values. Item and footer stand for the two list layouts and grid for the grid cell;
+     * the header value is reserved and never returned by getItemViewType.
      */
     public final int viewTypeItem = 0;
 
     public final int viewTypeFooter = 1;
 
     public final int viewTypeHeader = 2;
+
+    public final int viewTypeGrid = 3;
 
     public Activity activity;
 
@@ -189,8 +191,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, so a one-item list shows only a footer row and
-        // an empty list shows no rows.
+        // All grid cells share one layout, so the last one needs no type of its own.
+        if (!usesListLayout()) {
+            return viewTypeGrid;
+        }
+        // In the list layouts the last position is always the footer, so a one-item list shows
+        // only a footer row.
         if (position != getCount() - 1) {
             return viewTypeItem;
         } else {
@@ -200,7 +206,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Hosts read this when the adapter is attached, so it covers the types of every mode.
+        return 4;
+    }
+
+    /**
+     * Tells whether the current mode shows list rows rather than grid cells.
+     */
+    private boolean usesListLayout() {
+        return mode == 504
+                || mode == 506
+                || mode == 513
+                || mode == 515;
+    }
+
+    /**
+     * Tells whether the current mode shows the video icon, name and duration.
+     */
+    private boolean isVideoMode() {
+        return mode == 505
+                || mode == 514;
     }
 
     @Override
@@ -210,36 +235,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MediaItemHolder holder = null;
+        MediaItemHolder holder;
         View rowView = view;
         // Refresh the thumbnail sizes for the current mode.
         loadLayoutSizes();
 
-        switch (getItemViewType(position)) {
-            case viewTypeItem:
-                // Only item rows are recycled through the holder tag; the footer is inflated anew
-                // on every call and never tagged.
-                if (rowView == null) {
-                    holder = new MediaItemHolder();
-                    rowView = inflateItemView(position, holder, LayoutRes.frag_leaf_media_list_item);
-                    rowView.setTag(holder);
-                } else {
-                    holder = (MediaItemHolder) view.getTag();
-                }
-                break;
-            case viewTypeFooter:
-                holder = new MediaItemHolder();
-                rowView = inflateItemView(position, holder, LayoutRes.frag_leaf_media_list_item_bottom);
-                break;
-            default:
-                break;
-        }
-
-        // Reached only for an unknown view type, in which case the incoming view is handed back
-        // unchanged.
-        if (holder == null) {
-            return view;
-
+        // The host hands back only rows of the same view type, so a reused row already has the
+        // right layout. Every row carries its holder as tag, the footer included.
+        if (rowView == null) {
+            holder = new MediaItemHolder();
+            int resId = getItemViewType(position) == viewTypeFooter
+                    ? LayoutRes.frag_leaf_media_list_item_bottom
+                    : LayoutRes.frag_leaf_media_list_item;
+            rowView = inflateItemView(position, holder, resId);
+            rowView.setTag(holder);
+        } else {
+            holder = (MediaItemHolder) rowView.getTag();
         }
 
         // Only the list layout looks up dividerView, so grid rows skip this; the last row hides
@@ -274,14 +285,17 @@
             bindTextViews(holder, item);
         }
 
-        // Only the grid layout looks up videoIcon; modes 505 and 514 show it.
-        if (holder.videoIcon != null) {
-            if (mode == 505
-                    || mode == 514) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
+        // List rows take the touch listener on the check area, grid rows the click listener. Both
+        // are attached on every bind, as is the video visibility, so reused rows stay current.
+        if (usesListLayout()) {
+            holder.checkLayout.setOnTouchListener(touchListener);
+        } else {
+            int videoVisibility = isVideoMode() ? View.VISIBLE : View.GONE;
+            if (holder.videoIcon != null) {
+                holder.videoIcon.setVisibility(videoVisibility);
+            }
+            holder.videoLayout.setVisibility(videoVisibility);
+            holder.checkLayout.setOnClickListener(clickListener2);
         }
 
         bindClickListeners(position, holder);
@@ -336,10 +350,8 @@
         View rowView;
         // Modes 504, 506, 513 and 515 use the list layout given by resId. Every other mode uses
         // the grid item layout and ignores resId, even for the footer.
-        boolean shouldUseGridLayout = mode != 504
-                && mode != 506
-                && mode != 513
-                && mode != 515;
+        // Row content is left to the bind step, so position plays no part here.
+        boolean shouldUseGridLayout = !usesListLayout();
         if (shouldUseGridLayout) {
 
             rowView = activity.getLayoutInflater().inflate(LayoutRes.frag_leaf_media_grid_item, null);
@@ -352,34 +364,15 @@
             holder.videoLayout = ViewUtil.findViewById(rowView, ResourceIds.ll_video_module);
             holder.fileNameText = ViewUtil.findViewById(rowView, ResourceIds.tv_file_name);
             holder.longTimeText = ViewUtil.findViewById(rowView, ResourceIds.tv_long_time);
-            // Grid rows capture clickListener2 now, so a listener set later through
-            // setClickListener does not reach rows already inflated.
-            holder.checkLayout.setOnClickListener(clickListener2);
             holder.checkItemLayout = ViewUtil.findViewById(rowView, ResourceIds.check_item_other);
-            // Name and duration text are first filled here, at inflate time, and only in video
-            // modes with items set. videoLayout is shown only in the video modes.
-            boolean shouldShowVideoMetadata = mode == 505
-                    || mode == 514;
-            if (shouldShowVideoMetadata) {
-                if (items != null) {
-                    FileEntry item = items.get(position);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    holder.fileNameText.setText(item.getFileName());
-                    holder.longTimeText.setText(FormatUtil.formatTime(item.getDuration()));
-                }
-            } else {
-                holder.videoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // List rows put the touch listener on the check area instead, and start from a fixed
-            // drawable before the image loader binds.
+        } else {
+            // List rows start from a fixed drawable before the image loader binds.
             rowView = activity.getLayoutInflater().inflate(resId, null);
 
             holder.thumbnail = ViewUtil.findViewById(rowView, ResourceIds.sys_app_icon);
             holder.checkBox = ViewUtil.findViewById(rowView, ResourceIds.expend_cb);
             holder.checkBox.setNoAnimation(true);
             holder.checkLayout = ViewUtil.findViewById(rowView, ResourceIds.cb_layout);
-            holder.checkLayout.setOnTouchListener(touchListener);
             holder.moduleName = ViewUtil.findViewById(rowView, ResourceIds.module_name);
             holder.moduleNum = ViewUtil.findViewById(rowView, ResourceIds.module_num);
             holder.dividerView = ViewUtil.findViewById(rowView, ResourceIds.iv_divider_third);
@@ -484,9 +477,9 @@
         if (null != holder.moduleName) {
             holder.moduleName.setText(item.getFileName());
         }
-        // Rebinding here keeps recycled video rows in step with their new entry, because
-        // inflateItemView fills these texts only on first inflate.
-        if ((mode == 505 || mode == 514) && null != holder.fileNameText && null != holder.longTimeText) {
+        // inflateItemView does not set these texts, so each bind fills them for the entry now
+        // shown in the row.
+        if (isVideoMode() && null != holder.fileNameText && null != holder.longTimeText) {
             holder.fileNameText.setText(item.getFileName());
             holder.longTimeText.setText(FormatUtil.formatTime(item.getDuration()));
         }
